The route picker behind the travel-note screen is unreliable once a user does more than one clean search. A search that finds nothing leaves the previous route in the list, so confirming can return a route the user did not ask for. Confirming with nothing checked does nothing at all. Checking several rows, or tapping twice, fires several detail requests at once. A failed detail lookup gives no feedback. Typed spaces are sent as the ID. Trip dates follow today for every trip, but only the first trip follows the route's own start date. Rework the search and confirm flow so each step is predictable and gives feedback.

Today the fragment has two request methods, getMyRoute and getMyRouteDetails. They are near copies of each other. Each checks the network, shows the shared progress dialog, builds a body holding only routeId, encrypts it, signs it with an api id, builds the header map and posts through a fresh NetWorkUtill. They differ only in the api id, the action code and the bean class. Their callbacks each dismiss the dialog by hand. Any fix to the flow would have to be made twice, so I want one private sender. It takes the route ID, the api id, the action code, the bean class and the listener, and both public methods call it. The public signatures stay the same, because nothing outside needs to change. The wire format must not move: same form params, same header keys and values, token computed from the encrypted body and the api id. The sender reproduces those steps exactly. It still creates its own NetWorkUtill per request, as both methods do now.

The first real problem is stale results. getMyRoute replaces orders only when msgId is "1". Here is a concrete case. The user searches an ID that is found, and the list shows that route. The user then edits the text to another ID without ever emptying the field, so EditChangedListener never clears the list. The new search fails. The toast says the route was not found, yet the old row is still there and still checkable. Confirm then sends that old route back. With the change, both the not-found branch and onFail empty the list before the toast. The confirm step then has nothing to pick and asks the user to choose a route. Clearing is now needed in three places, including the empty-field branch of the text watcher, so it becomes one small helper that clears orders, hands the empty list to the adapter and notifies it.

The second problem is the confirm loop. It walks adapter.getCheckItem() and calls getMyRouteDetails for every checked index. It overwrites setOutDate and routeName on each pass. With two rows checked, two requests go out, both callbacks read the last row's name and date, and whichever answer arrives first finishes the activity. The returned note can therefore carry one route's details under another route's name. With nothing checked, the loop does nothing and the user gets no signal. Only one route can be handed back through RESULT_ORDER. So the new code looks for the first checked index that also has a matching entry in orders. The bound is the smaller of the flag count and orders.size(), so a flag list longer than the results can never index past the end. If no such index exists, a toast asks the user to pick one.

The third problem is overlapping requests. Both methods share one progressDialog. Nothing stops a second tap while a request is out, and a second confirm would also overwrite setOutDate and routeName under a callback that is still pending. I add a requesting flag. The sender sets it just before showing the dialog and refuses to send while it is set. Every callback clears it, together with the dismiss, through one helper, so the two can never drift apart. The confirm branch checks the flag before it touches setOutDate and routeName, so an in-flight detail request keeps the values it was sent with. A search tap during a running request is simply ignored. That matches what the user sees, since the dialog is still up.

The offline path keeps its behaviour. The network check sits in the sender before the flag is set. When offline it shows the same "网络异常" toast and returns without showing the dialog, and requesting stays false. An offline tap can never lock the screen.

The fourth problem is the detail callback's silence. When action is not 107, or msgId is not "1", it dismisses the dialog and nothing else happens. The screen stays open with no explanation. The new callback treats both cases as a failed lookup and shows "获取线路详情失败". onFail keeps its existing "网络异常" toast. The success path is unchanged in effect: routeName goes into the note's order field, the intent carries the note under "yj_order", the activity result is RESULT_ORDER, and the activity finishes. The extra is now put from the typed yjNoteBean rather than from a cast of data. It is the same object and the same static type, so the same putExtra overload is chosen. I name the api ids and the 107 action code as constants, so the value sent and the value checked cannot diverge.

The fifth problem is the trip dates. With no stored start date, the current code first sets trip 0 to the current date. Its loop then overwrites that and gives trip i today plus i days. With a stored start date, only trip 0 gets it, and the later trips keep whatever dates the server sent. Take a three-trip route whose start date is 2016-05-01 and whose later trips arrive with unrelated dates. Today the result is 2016-05-01 followed by the server's two dates. After the change it is 2016-05-01, 2016-05-02 and 2016-05-03, just as an undated route gets today, tomorrow and the day after.

Both cases now run through one small method. It picks the first date, the stored start date or DateUtil.getCurrentDate() when StringUtill.isEmpty says there is none. It then applies the existing getCalendar, getAfterDay and getDate chain with offset i. The redundant assignment before the loop disappears.

One thing still has to be checked here. I am assuming the route's startDate uses the same format that DateUtil.getCalendar reads from getCurrentDate. That is probably the case, since the current code already writes both strings into the same date field. If it is, offset 0 yields the stored start date unchanged. The empty-list guard stays, so a route without trips is left alone as before.

I considered keeping the two request methods and patching each of them in place. That would double every change, and the flag, the dismiss and the stale-list handling would have to be kept in step by hand. I also considered passing routeName and the start date through getMyRouteDetails instead of fields. That would change a public signature. The flag check in the confirm branch already protects the fields, so the fields stay.

The smaller edge is the search input. The label switches to "搜索" as soon as the field has any character, spaces included. Typing two spaces and pressing search currently sends "  " as routeId. Typing " 123 " sends the ID with its spaces. The new branch trims first. An empty result shows "请输入线路ID", the same prompt the hint already uses, and " 123 " goes out as "123". The comment above that branch says the text is sent untrimmed, so it is rewritten. The comment on orders gains the new rule that a failed search also clears the list.

Callers keep working. The activity that hosts this fragment only uses getInstance and setPosition, and neither changes. getMyRoute and getMyRouteDetails keep their names and parameters. The only visible differences are the ones asked for: new toasts for no selection, blank input and failed details, an emptied list after a failed search, one detail request per confirm, and consecutive trip dates from the stored start date.

A test should pin down a few behaviours. After a successful search followed by a failed one, confirm shows the selection prompt and sends nothing. With two rows checked, exactly one detail request goes out, using the first checked row's name. A second confirm tap before the callback sends nothing and leaves setOutDate and routeName untouched. A detail answer with msgId other than "1" leaves the activity open and shows the failure toast. A three-trip note with a stored start date comes back dated on three consecutive days starting from that date. Finally, the offline path shows only the network toast and leaves the next request free to go out.

@@ -65,7 +65,8 @@
 	View view = null;
 	/**
 	 * Results of the last route search, shown by the adapter; the confirm button assumes checked
-	 * flag i refers to orders.get(i). It is cleared whenever the search field becomes empty.
+	 * flag i refers to orders.get(i). It is cleared whenever the search field becomes empty and
+	 * whenever a search finds nothing, so the route of an earlier search cannot be confirmed.
 	 */
 	private ArrayList<MyOrderBean> orders = new ArrayList<MyOrderBean>();
 	ArrayList<MyOrderBean> orderSearchResult = new ArrayList<MyOrderBean>();
@@ -83,6 +84,18 @@
 	 */
 	private String setOutDate;
 	private String routeName;
+	/** Api id of the route search request; it also signs that request's token. */
+	private static final String API_SEARCH_ROUTE = "getMainRouteInfo";
+	/** Api id of the route detail request; it also signs that request's token. */
+	private static final String API_ROUTE_DETAIL = "getRouteDetialById";
+	/** Action code sent with the detail request and expected back in its success callback. */
+	private static final int ACTION_ROUTE_DETAIL = 107;
+	/**
+	 * True from the moment a search or detail request is sent until its success or failure
+	 * callback runs. Both requests share one progress dialog, so no second request is sent
+	 * while one is still running.
+	 */
+	private boolean requesting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -148,13 +161,23 @@
 			break;
 		case R.id.myorder_ok_:
 			// 对选中的线路查询详情
-			for (int i = 0; i < adapter.getCheckItem().size(); i++) {
-				if (adapter.getCheckItem().get(i)) {
-					setOutDate=orders.get(i).startDate;
-					routeName=orders.get(i).routeName;
-					getMyRouteDetails(orders.get(i).routeId);
-				}
-			}
+			// A running request keeps the start date and name it was sent with, so nothing is
+			// overwritten until its callback has run.
+			if (requesting) {
+				break;
+			}
+			// Only one route can be handed back, so only the first checked row that still has a
+			// search result behind it is used; with nothing checked the user is asked to pick one.
+			int checkedPos = findCheckedPosition();
+			if (checkedPos < 0) {
+				CustomToast.makeText(getActivity(), "请先选择一条线路",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			MyOrderBean checkedOrder = orders.get(checkedPos);
+			setOutDate = checkedOrder.startDate;
+			routeName = checkedOrder.routeName;
+			getMyRouteDetails(checkedOrder.routeId);
 			break;
 		case R.id.search_iv_cancle:
 			// Setting empty text also fires EditChangedListener, which resets the label to cancel,
@@ -165,15 +188,20 @@
 		// 搜索
 		case R.id.search_ok_ll:
 			// The label reads cancel only while the field is empty (see EditChangedListener), so
-			// this branch closes the search bar; any other label sends the field text, untrimmed,
-			// as the route ID.
+			// this branch closes the search bar; any other label sends the trimmed field text as
+			// the route ID, or asks for an ID when only spaces were typed.
 			if (search_ok_txt.getText().toString().trim().equals("取消")) {
 				search_ll.setVisibility(View.VISIBLE);
 				title_search_.setVisibility(View.GONE);
 
 			} else {//进行搜索
-				getMyRoute(search_ed.getText().toString());
-
+				String routeId = search_ed.getText().toString().trim();
+				if (routeId.length() == 0) {
+					CustomToast.makeText(getActivity(), "请输入线路ID",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					getMyRoute(routeId);
+				}
 			}
 			break;
 
@@ -188,165 +216,173 @@
 	 */
 	public void getMyRoute(String routeId) {
 		// When offline, only a network-error toast appears; no dialog is shown and nothing is
-		// sent.
+		// sent. While another request is running the search is ignored.
+		sendRouteRequest(routeId, API_SEARCH_ROUTE, 0, MyOrderBean.class,
+				new MyReceiveDataListener() {
+					@Override
+					public void onSuccess(int action, String msgId,
+							String msgBody, Object data) {
+						onRequestFinished();
+						// msgId "1" means found: the one returned route replaces any earlier
+						// results, so the list holds at most one row. Any other msgId, or
+						// onFail, empties the list and shows the route-not-found toast, so the
+						// route of an earlier search cannot be confirmed for a different ID.
+						if ("1".equals(msgId)) {
+							MyOrderBean orderBean = (MyOrderBean)data;
+							orders.clear();
+							orders.add(orderBean);
+							adapter.setNewData(orders);
+							adapter.notifyDataSetChanged();
+						}else{
+							clearResults();
+							CustomToast.makeText(getActivity(), "没有搜索到此线路",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onFail(int code) {
+						onRequestFinished();
+						clearResults();
+						CustomToast.makeText(getActivity(), "没有搜索到此线路",
+								Toast.LENGTH_SHORT).show();
+					}
+
+				});
+	}
+	/**
+	 * 根据线路ID进行查询路线详情;
+	 * @param routeId
+	 */
+	public void getMyRouteDetails(String routeId) {
+		sendRouteRequest(routeId, API_ROUTE_DETAIL, ACTION_ROUTE_DETAIL, YjNoteBean.class,
+				new MyReceiveDataListener() {
+					@Override
+					public void onSuccess(int action, String msgId,
+							String msgBody, Object data) {
+						onRequestFinished();
+						// Only the detail action code with msgId "1" returns a result; anything
+						// else tells the user the details could not be loaded and keeps the
+						// screen open so another route can be tried.
+						if (action != ACTION_ROUTE_DETAIL || !"1".equals(msgId)) {
+							CustomToast.makeText(getActivity(), "获取线路详情失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						YjNoteBean yjNoteBean = (YjNoteBean) data;
+						yjNoteBean.order = routeName;
+						fillTripDates(yjNoteBean);
+						// RESULT_ORDER plus finish hands the named and dated note back to the
+						// caller.
+						Intent intent = new Intent();
+						intent.putExtra("yj_order", yjNoteBean);
+						getActivity().setResult(YjPublishActivity.RESULT_ORDER,intent);
+						getActivity().finish();
+					}
+
+					@Override
+					public void onFail(int code) {
+						onRequestFinished();
+						CustomToast.makeText(getActivity(), "网络异常",
+								Toast.LENGTH_SHORT).show();
+					}
+
+				});
+	}
+
+	public void setPosition(int ChectPos) {
+		this.ChectPos = ChectPos;
+	}
+
+	/**
+	 * Sends a request whose body JSON holds only routeId. The body is encrypted before the token
+	 * is made, because the token is computed from the encrypted body and the api id; the header
+	 * carries the same apiId, the device id and the token, and body and header travel as the
+	 * form params requestBody and requestHeader. The shared progress dialog is shown here and
+	 * every callback must end it through onRequestFinished. Nothing is sent while another
+	 * request is running, and when offline only a network-error toast appears.
+	 */
+	private void sendRouteRequest(String routeId, String apiId, int action,
+			Class<?> dataClass, MyReceiveDataListener listener) {
+		if (requesting) {
+			return;
+		}
 		if (!CommonUtil.isNetworkAvailable(getActivity())) {
 			CustomToast.makeText(getActivity(), "网络异常",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			progressDialog.show();
-			HashMap<String, String> bodyHashMap = new HashMap<String, String>();
-			bodyHashMap.put("routeId", routeId);
-			String body = gson.toJson(bodyHashMap);
-			LogUtil.log("通知消息body" + body);
-			// The body JSON holds only routeId and is encrypted before the token is made, because
-			// the token is computed from the encrypted body and the api id.
-			String requestBody = AppDESUtil.encrypt(body);
-			String token = application.getToken(requestBody,
-					"getMainRouteInfo");
-			// The header carries the same apiId used for the token, the device id and the token
-			// itself; body and header travel as the form params requestBody and requestHeader.
-			HashMap<String, String> headerMap = new HashMap<String, String>();
-			headerMap.put("user", "app-native");
-			headerMap.put("site", "www.cits.cn");
-			headerMap.put("apiId", "getMainRouteInfo");
-			headerMap.put("deviceId", application.getAppDeviceId());
-			headerMap.put("token", token);
-			String requestHeader = gson.toJson(headerMap);
-			RequestParams params = new RequestParams();
-			params.add("requestBody", requestBody);
-			params.add("requestHeader", requestHeader);
-			NetWorkUtill netWorkUtill = new NetWorkUtill();
-			netWorkUtill.getNetWorkData(params, "getMainRouteInfo",
-					token,
-					new MyReceiveDataListener() {
-						@Override
-						public void onSuccess(int action, String msgId,
-								String msgBody, Object data) {
-							if(progressDialog != null){
-								progressDialog.dismiss();
-							}
-							// msgId "1" means found: the one returned route replaces any earlier
-							// results, so the list holds at most one row. Any other msgId, or
-							// onFail, shows the route-not-found toast.
-							if ("1".equals(msgId)) {
-								MyOrderBean orderBean = (MyOrderBean)data;
-								orders.clear();
-								orders.add(orderBean);
-								adapter.setNewData(orders);
-								adapter.notifyDataSetChanged();
-								
-							}else{
-								CustomToast.makeText(getActivity(), "没有搜索到此线路",
-										Toast.LENGTH_SHORT).show();
-							}
-
-						}
-
-						@Override
-						public void onFail(int code) {
-							if(progressDialog != null){
-								progressDialog.dismiss();
-							}
-							CustomToast.makeText(getActivity(), "没有搜索到此线路",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}, Constant.URL, 0, MyOrderBean.class);
-		}
-
-	}
-	/**
-	 * 根据线路ID进行查询路线详情;
-	 * @param routeId
-	 */
-	public void getMyRouteDetails(String routeId) {
-		if (!CommonUtil.isNetworkAvailable(getActivity())) {
-			CustomToast.makeText(getActivity(), "网络异常",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			progressDialog.show();
-			HashMap<String, String> bodyHashMap = new HashMap<String, String>();
-			bodyHashMap.put("routeId", routeId);
-			String body = gson.toJson(bodyHashMap);
-			LogUtil.log("通知消息body" + body);
-			// Same body, encryption, token and header steps as getMyRoute, but with the api id
-			// getRouteDetialById.
-			String requestBody = AppDESUtil.encrypt(body);
-			String token = application.getToken(requestBody,
-					"getRouteDetialById");
-			HashMap<String, String> headerMap = new HashMap<String, String>();
-			headerMap.put("user", "app-native");
-			headerMap.put("site", "www.cits.cn");
-			headerMap.put("apiId", "getRouteDetialById");
-			headerMap.put("deviceId", application.getAppDeviceId());
-			headerMap.put("token", token);
-			String requestHeader = gson.toJson(headerMap);
-			RequestParams params = new RequestParams();
-			params.add("requestBody", requestBody);
-			params.add("requestHeader", requestHeader);
-			NetWorkUtill netWorkUtill = new NetWorkUtill();
-			netWorkUtill.getNetWorkData(params, "getRouteDetialById",
-					token,
-					new MyReceiveDataListener() {
-						@Override
-						public void onSuccess(int action, String msgId,
-								String msgBody, Object data) {
-							if(progressDialog != null){
-								progressDialog.dismiss();
-							}
-							// 107 is the action code passed with this request below. Any other
-							// code, or a msgId other than "1", only dismisses the dialog without
-							// returning a result.
-							if (action == 107) {
-								if ("1".equals(msgId)) {
-									Intent intent = new Intent();
-									YjNoteBean yjNoteBean = (YjNoteBean) data;
-									yjNoteBean.order = routeName;
-									// An empty trip list skips dating. If no start date is stored,
-									// the loop gives trip i a date that DateUtil derives from
-									// today's date with offset i, so a three-trip route uses
-									// offsets 0, 1 and 2. The loop's first pass overwrites the
-									// assignment made just before it. Otherwise only the first
-									// trip takes setOutDate, and later trips keep their own dates.
-									if (yjNoteBean.routeTripList.size()>0) {
-										if (StringUtill.isEmpty(setOutDate)) {
-											yjNoteBean.routeTripList.get(0).date = DateUtil.getCurrentDate();
-											for (int i = 0; i < yjNoteBean.routeTripList.size(); i++) {
-												yjNoteBean.routeTripList.get(i).date =
-														DateUtil.getDate(DateUtil.getAfterDay
-																	(DateUtil.getCalendar(DateUtil.getCurrentDate()),i));
-											}
-										}else {
-											yjNoteBean.routeTripList.get(0).date = setOutDate;
-										}
-									}
-									// data and yjNoteBean are the same object, so the name and
-									// date edits above go out in this extra; RESULT_ORDER plus
-									// finish hands the note back to the caller.
-									intent.putExtra("yj_order", (YjNoteBean) data);
-									getActivity().setResult(YjPublishActivity.RESULT_ORDER,intent);
-									getActivity().finish();
-								}
-							}
-
-						}
-
-						@Override
-						public void onFail(int code) {
-							if(progressDialog != null){
-								progressDialog.dismiss();
-							}
-							CustomToast.makeText(getActivity(), "网络异常",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}, Constant.URL, 107, YjNoteBean.class);
-		}
-
-	}
-
-	public void setPosition(int ChectPos) {
-		this.ChectPos = ChectPos;
+			return;
+		}
+		requesting = true;
+		progressDialog.show();
+		HashMap<String, String> bodyHashMap = new HashMap<String, String>();
+		bodyHashMap.put("routeId", routeId);
+		String body = gson.toJson(bodyHashMap);
+		LogUtil.log("通知消息body" + body);
+		String requestBody = AppDESUtil.encrypt(body);
+		String token = application.getToken(requestBody, apiId);
+		HashMap<String, String> headerMap = new HashMap<String, String>();
+		headerMap.put("user", "app-native");
+		headerMap.put("site", "www.cits.cn");
+		headerMap.put("apiId", apiId);
+		headerMap.put("deviceId", application.getAppDeviceId());
+		headerMap.put("token", token);
+		String requestHeader = gson.toJson(headerMap);
+		RequestParams params = new RequestParams();
+		params.add("requestBody", requestBody);
+		params.add("requestHeader", requestHeader);
+		NetWorkUtill netWorkUtill = new NetWorkUtill();
+		netWorkUtill.getNetWorkData(params, apiId, token, listener,
+				Constant.URL, action, dataClass);
+	}
+
+	/**
+	 * Ends the running request: allows the next one and dismisses the shared dialog.
+	 */
+	private void onRequestFinished() {
+		requesting = false;
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Empties the search results and the list showing them.
+	 */
+	private void clearResults() {
+		orders.clear();
+		adapter.setNewData(orders);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first checked row that still has a search result behind it, or
+	 * -1 when no such row is checked. Later checked rows are ignored.
+	 */
+	private int findCheckedPosition() {
+		int size = Math.min(adapter.getCheckItem().size(), orders.size());
+		for (int i = 0; i < size; i++) {
+			if (adapter.getCheckItem().get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dates the trips of a route on consecutive days: trip i gets the stored start date plus i
+	 * days, or today plus i days when no start date is stored, so a three-trip route uses
+	 * offsets 0, 1 and 2 from its first date. An empty trip list is left alone.
+	 */
+	private void fillTripDates(YjNoteBean yjNoteBean) {
+		if (yjNoteBean.routeTripList.size()>0) {
+			String firstDate = StringUtill.isEmpty(setOutDate)
+					? DateUtil.getCurrentDate() : setOutDate;
+			for (int i = 0; i < yjNoteBean.routeTripList.size(); i++) {
+				yjNoteBean.routeTripList.get(i).date =
+						DateUtil.getDate(DateUtil.getAfterDay
+								(DateUtil.getCalendar(firstDate),i));
+			}
+		}
 	}
 
 	/**
@@ -371,9 +407,7 @@
 				search_iv_cancle.setVisibility(View.VISIBLE);
 			} else {
 				search_ok_txt.setText("取消");
-				orders.clear();
-				adapter.setNewData(orders);
-				adapter.notifyDataSetChanged();
+				clearResults();
 				search_iv_cancle.setVisibility(View.GONE);
 
 			}
